Every user of ClassCacheUtils casts the returned instance to the interface it expects: a partitioner, a listener, a fetcher, a converter, a message id generator and so on. When the configuration names a class that does not implement that interface, the caller fails with a bare ClassCastException that does not name the configured class. By then the wrong instance has also been built and cached. Callers need a way to ask for an instance or class of an expected type. A mismatch should then fail as a ZookeeperException that names both the class and the expected type, before anything is constructed. The existing untyped lookups must keep working exactly as they do.

Today getObjectForName(String) looks the name up in OBJECT_CACHE. On a miss it resolves the class through getClassForName, calls newInstance, puts the result into OBJECT_CACHE and returns it as a plain Object. The class lookup does the same with CLASS_CACHE, using Spring's ClassUtils.forName and the thread's context class loader. Neither method knows what the caller is going to do with the result. From the callers I know of, the pattern is always the same: the result is cast straight away, for example to RequestPartitioner, EventListener, ShardingkeyFetcher, Invoker, MqMsgId or MessageFlowPersist. Many of these class names come from properties files.

That is where the weakness is. Suppose a property names a class that exists and has a no-argument constructor but implements the wrong interface. getObjectForName happily builds it and stores it in OBJECT_CACHE. The cast in the caller then throws a ClassCastException whose message comes from the JVM and says nothing about which configuration key or class name produced it. Worse, the misconfigured instance now sits in the shared cache. Any later caller that asks for the same name gets that same wrong object back. The error is also a different type from every other failure this utility reports, which all arrive as ZookeeperException with a logged message.

So the change I want is a typed lookup. A caller passes the name together with the Class of the type it expects. The utility checks assignability itself and returns a value that needs no cast. I add two public overloads. The first is getClassForName(String, Class<T>), which returns Class<? extends T>. The second is getObjectForName(String, Class<T>), which returns T. The existing one-argument methods keep their signatures and their behaviour, so every current call site still compiles and gets what it gets today. Moving the callers over is a separate step that touches their files, not this one.

I could have bolted a check onto the end of the existing getObjectForName, casting after construction. That would still construct and cache the wrong instance, which is half of the problem. The type has to be checked against the Class before newInstance runs. That is why the typed class lookup comes first and the typed object lookup goes through it on a cache miss.

The typed class lookup is simple. It delegates to getClassForName(className), so loading, logging, failure wrapping and CLASS_CACHE population stay exactly as they are. It then tests requiredType.isAssignableFrom(targetClass). On success it returns targetClass.asSubclass(requiredType), which gives the caller a properly typed Class without an unchecked cast. CLASS_CACHE keeps the class even when the check fails. Loading succeeded, and a different caller might legitimately want the same class under a different expected type. The cache is keyed by name, not by expectation, so caching it is correct.

For the mismatch error I want one message shared by both typed paths, so I put it in a small private factory, typeMismatch. It builds the text in the file's existing style with a StringBuilder: "类名为:", the class name, "的类不是期望的类型:", then requiredType.getName(). It logs the text at error level and returns a ZookeeperException. Everywhere in this file ZookeeperException is constructed with a message and a cause, so I keep that shape and pass a new ClassCastException carrying the same text as the cause. That is honest about what kind of failure it is, and it avoids relying on a constructor this file has never used.

The typed object lookup reads OBJECT_CACHE first, as the untyped one does. On a miss it calls createObject with the class returned by the typed class lookup, so a wrong type fails before construction and nothing goes into OBJECT_CACHE. On a hit there is a subtlety. The instance may have been cached earlier by an untyped call for a class that does not match what this caller expects. So the hit path checks requiredType.isInstance(obj) and throws the same mismatch exception instead of handing back something that will break the caller. The result is finally returned through requiredType.cast(obj), which again keeps the generics honest.

To avoid copying the construction block, I move the newInstance try/catch and the OBJECT_CACHE.put into a private createObject(String, Class<?>). Both the untyped and the typed getObjectForName use it. The untyped method's miss branch becomes a single call, createObject(className, getClassForName(className)). The class is still resolved outside the try, so a ZookeeperException from class loading still passes through unwrapped. The instantiation failure message stays character for character the same. The put still happens only after construction succeeds. The inline comment about where that exception is raised would now be misleading, because the call happens in the caller rather than before a try in the same method, so I reword it.

Here is a concrete case. Say the fetcher property names com.acme.BadFetcher, which has a public no-argument constructor but does not implement ShardingkeyFetcher. Today, getObjectForName("com.acme.BadFetcher") returns a new BadFetcher and stores it under that name. The caller's cast then throws ClassCastException. With the typed call, getObjectForName("com.acme.BadFetcher", ShardingkeyFetcher.class) loads and caches the class. It then throws ZookeeperException with the message "类名为:com.acme.BadFetcher的类不是期望的类型:" followed by the interface's full name, and OBJECT_CACHE stays empty for that name.

In the matching case, getObjectForName("com.acme.GoodFetcher", ShardingkeyFetcher.class) behaves like today's call. It loads, constructs and caches the instance, and returns it typed as ShardingkeyFetcher. A second call, typed or untyped, returns the same cached instance. An untyped call on a name first filled by a typed call also returns that same object, because both paths share OBJECT_CACHE under the plain class name.

Edge cases are few. If the name cannot be loaded, both typed methods fail exactly as getClassForName does today, with the same message. Passing an interface as requiredType is the normal case, and isAssignableFrom handles it. A null requiredType is a programming error and will fail with a NullPointerException. I do not add a guard for it. The existing race, where two threads missing the cache at once may each construct an instance, is unchanged; fixing it is not part of this work. The header comment and the class Javadoc should mention the typed variants, and the untyped Javadoc should point callers at them.

A test should pin down several things. A typed lookup of a matching class returns the same instance as an untyped lookup. A mismatched name raises ZookeeperException whose cause is a ClassCastException, and leaves no OBJECT_CACHE entry. A name first cached by an untyped call still triggers the mismatch on a typed call with the wrong type. And a failed instantiation still produces the original "创建类名为:" message through both entry points.

@@ -4,7 +4,9 @@
  * through getClassForName, so one call fills both caches. Failures are logged and rethrown as
  * ZookeeperException carrying the original cause, and nothing is cached for a name that failed.
  * Each instance is built once through the no-argument constructor and then handed to every later
- * caller.
+ * caller. The typed variants take the type the caller expects, check the loaded class against it
+ * before any instance is built, and report a mismatch as ZookeeperException naming both types
+ * instead of leaving the caller to fail on its own cast.
  */
 package com.symetor.dp.zookeeper.utils;
 
@@ -23,6 +25,7 @@
  *
  * Description:  
  * 类及实例缓存管理器
+ * 支持按期望类型获取类及实例,类型不符时在创建实例之前报错
  * 
  */
 public class ClassCacheUtils
@@ -76,7 +79,40 @@
 
     /**
      * 
-     * 方法描述：根据类名获取实例
+     * 方法描述：根据类名获取类,并校验该类可赋值给期望的类型
+     * @param className 类名
+     * @param requiredType 期望的类型(类或接口)
+     * @return Class<? extends T> 类 
+     * @exception ZookeeperException
+     */
+    public static <T> Class<? extends T>
+        getClassForName(String className, Class<T> requiredType)
+    {
+        Class<?> targetClass = getClassForName(className);
+
+        if (!requiredType.isAssignableFrom(targetClass))
+        {
+            throw typeMismatch(className, requiredType);
+        }
+
+        return targetClass.asSubclass(requiredType);
+    }
+
+    private static ZookeeperException typeMismatch(String className, Class<?> requiredType)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("类名为:");
+        sb.append(className);
+        sb.append("的类不是期望的类型:");
+        sb.append(requiredType.getName());
+        logger.error(sb.toString());
+
+        return new ZookeeperException(sb.toString(), new ClassCastException(sb.toString()));
+    }
+
+    /**
+     * 
+     * 方法描述：根据类名获取实例,返回值需由调用方自行转换,需要类型校验时使用带期望类型的方法
      * @param className 类名
      * @return Object 实例 
      * @exception ZookeeperException
@@ -88,32 +124,65 @@
 
         if (null == obj)
         {
-            Class<?> targetClass = getClassForName(className);
-
-            try
-            {
-                // Needs an accessible no-argument constructor; a ZookeeperException from
-                // getClassForName is raised before this try and passes through unchanged.
-                obj = targetClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append("创建类名为:");
-                sb.append(className);
-                sb.append("实例时,发生异常,异常信息为:");
-                sb.append(e.getMessage());
-                logger.error(sb.toString(), e);
-                
-                throw new ZookeeperException(sb.toString(), e);
-            }
-
-            // Stored only after construction succeeded.
-            OBJECT_CACHE.put(className, obj);
+            obj = createObject(className, getClassForName(className));
         }
 
         return obj;
 
     }
 
+    /**
+     * 
+     * 方法描述：根据类名获取指定类型的实例,类型不符时在创建实例之前报错
+     * @param className 类名
+     * @param requiredType 期望的类型(类或接口)
+     * @return T 实例 
+     * @exception ZookeeperException
+     */
+    public static <T> T getObjectForName(String className, Class<T> requiredType)
+    {
+
+        Object obj = OBJECT_CACHE.get(className);
+
+        if (null == obj)
+        {
+            obj = createObject(className, getClassForName(className, requiredType));
+        }
+        else if (!requiredType.isInstance(obj))
+        {
+            throw typeMismatch(className, requiredType);
+        }
+
+        return requiredType.cast(obj);
+
+    }
+
+    private static Object createObject(String className, Class<?> targetClass)
+    {
+        Object obj;
+
+        try
+        {
+            // Needs an accessible no-argument constructor; a ZookeeperException from
+            // getClassForName is raised by the caller before this method is entered.
+            obj = targetClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("创建类名为:");
+            sb.append(className);
+            sb.append("实例时,发生异常,异常信息为:");
+            sb.append(e.getMessage());
+            logger.error(sb.toString(), e);
+            
+            throw new ZookeeperException(sb.toString(), e);
+        }
+
+        // Stored only after construction succeeded.
+        OBJECT_CACHE.put(className, obj);
+
+        return obj;
+    }
+
 }
